The quickinfo news service repeats the same steps in several places. The lookup of a news by identifier and instance is written out twice, once returning null and once wrapped into an Optional. Each of the three changing operations repeats the same "find the existing news or fail, then act on it" preamble. The service should have one instance-scoped lookup and one place that resolves an existing news before acting, so future operations cannot drift from that rule. Results, the not-found exception and its message must stay exactly as they are.

The service answers two kinds of read. getNews and getContributionById both call newsRepository.getByIdAndInstanceId with a local identifier and a component instance identifier. The first returns the raw result, null when nothing matches. The second wraps that same call in Optional.ofNullable. The comment on getContributionById already says it is the same lookup with a null result turned into an empty Optional. So the repository call and its argument order are written twice, and a change to how news are scoped to an instance would have to be made in both places.

The three changing operations, removeNews, publish and submitNewsOnHomepage, share a different pattern. Each starts with getExistingNews(newsRef), which calls getNews, throws NotFoundException when it gets null, and only then hands the news back. The operations differ only in what they do afterwards: delete the publication and the row, flag and save, or submit to the delegated-news service. The comment in getExistingNews even says every changing method shares this check. The check is shared, but each caller still has to remember to write that first line. The "find or fail" step sits apart from the action instead of framing it.

I want one private lookup that returns an Optional<News> from a local identifier and an instance identifier. Optional is the natural shape here, because getContributionById already returns it. getNews can keep its public null contract with orElse(null), and the existence check can use orElseThrow. The lookup takes plain strings rather than a ResourceReference because getContributionById works from a ContributionIdentifier. Both types expose getLocalId and getComponentInstanceId, but they are not the same type. Taking the two identifiers avoids converting one into the other.

For the changing operations I replace getExistingNews with a private helper that takes the reference and a Consumer<News>. It resolves the news through the shared lookup, throws the same NotFoundException otherwise, and then runs the action. Each public method then reads as "with the existing news, do this". The helper owns the not-found failure and the message. I keep the message built from newsRef.getLocalId() and newsRef.getComponentInstanceId() in the same order and with the same literals. For a reference with local id "42" in instance "quickinfo1" that the repository does not find, today's code throws NotFoundException with "No news 42 in quickinfo1". The new code throws exactly that too, and it does so before any publication, save or submission happens.

I also considered a smaller route: keep getExistingNews returning the news and only add the Optional lookup. That removes the first duplication but leaves the three-times-repeated preamble, which is the more important one. Nothing then ties the operations to the check. A Consumer is the lightest abstraction that does tie them. None of the actions return a value, so I do not need a Function. java.util.function.Consumer is in the standard library and needs one new import next to the existing Optional import.

Lambdas raise a checked-exception question, since a Consumer cannot throw one. Today none of the three operations declares a throws clause, so removePublication, delete, save, publish and submitNews can only throw unchecked exceptions here. Wrapping them in a lambda therefore changes nothing about what propagates. NotFoundException is itself thrown today without a declaration, so it is unchecked and works as the orElseThrow supplier. The class-level @Transactional still wraps each public method. The helper runs inside the caller's transaction, exactly as getExistingNews did, so the comment about each change running in its own transaction once the news is found stays true.

The order inside removeNews is preserved. The publication is removed under news.getComponentInstanceId() first, then the row is deleted. Both calls move into the lambda body unchanged, so a failure in removePublication still prevents the delete. In publish, news.publish(userId) still precedes newsRepository.save(news), and the comment explaining why the save is needed travels with them. In submitNewsOnHomepage the single call to delegatedNewsService.submitNews becomes a one-line lambda, and nothing is saved locally, as before.

One subtle point: getExistingNews went through the public getNews, and the new helper goes through the private lookup. The repository call is identical, so the behaviour is the same. The only difference would show in a subclass overriding getNews, and the class is probably not subclassed for that purpose. I need to adjust the comments that mention getExistingNews by name, since that method no longer exists. The comment in removeNews should say the news is resolved first. The comment about the shared check and the message moves into the new helper.

Edge cases stay as they are. A news stored under another instance gives null from getNews and an empty Optional from getContributionById, because the lookup still filters on both identifiers. For "42" held by "quickinfo2" but asked for in "quickinfo1", getNews returns null before and after, getContributionById returns Optional.empty(), and the three changing operations throw "No news 42 in quickinfo1". getNewsByForeignId is not part of this, since it looks up by publication identifier only and deliberately skips the instance filter.

The existing tests already cover what matters. getNews is checked for the own and the other instance, getContributionById for absence, and removeNews, publish and submitNewsOnHomepage for NotFoundException on a missing news. They should pass unchanged. A worthwhile addition would assert that, on a missing news, none of the publication service, repository save or delete, or delegated-news service is called at all. That pins down that the resolve step still runs before every action.

@@ -6,6 +6,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import java.util.Optional;
+import java.util.function.Consumer;
 import org.ixnolin.components.delegatednews.service.DelegatedNewsService;
 import org.ixnolin.components.quickinfo.repository.NewsRepository;
 import org.ixnolin.core.ResourceReference;
@@ -33,8 +34,7 @@
   public News getNews(final ResourceReference newsRef) {
     // The lookup uses both the local identifier and the instance, so a news held by another
     // instance comes back as null.
-    return newsRepository.getByIdAndInstanceId(newsRef.getLocalId(),
-        newsRef.getComponentInstanceId());
+    return findNews(newsRef.getLocalId(), newsRef.getComponentInstanceId()).orElse(null);
   }
 
   @Override
@@ -46,46 +46,49 @@
 
   @Override
   public Optional<News> getContributionById(final ContributionIdentifier contributionId) {
-    // Same instance-scoped lookup as getNews, with a null result turned into an empty Optional.
-    return Optional.ofNullable(newsRepository.getByIdAndInstanceId(contributionId.getLocalId(),
-        contributionId.getComponentInstanceId()));
+    // Same instance-scoped lookup as getNews, with a missing news given as an empty Optional.
+    return findNews(contributionId.getLocalId(), contributionId.getComponentInstanceId());
   }
 
   @Override
   public void removeNews(final ResourceReference newsRef) {
-    // The news is resolved through getExistingNews, so a missing news throws NotFoundException
-    // before anything is removed.
-    final News news = getExistingNews(newsRef);
-    // The publication is removed under the news's own instance before the news row is deleted.
-    publicationService.removePublication(
-        new PublicationPK(news.getPublicationId(), news.getComponentInstanceId()));
-    newsRepository.delete(news);
+    // The news is resolved first, so a missing news throws NotFoundException before anything is
+    // removed.
+    withExistingNews(newsRef, news -> {
+      // The publication is removed under the news's own instance before the news row is deleted.
+      publicationService.removePublication(
+          new PublicationPK(news.getPublicationId(), news.getComponentInstanceId()));
+      newsRepository.delete(news);
+    });
   }
 
   @Override
   public void publish(final ResourceReference newsRef, final String userId) {
-    final News news = getExistingNews(newsRef);
-    news.publish(userId);
-    // publish only changes the entity's flag and publisher, so this save is what stores them.
-    newsRepository.save(news);
+    withExistingNews(newsRef, news -> {
+      news.publish(userId);
+      // publish only changes the entity's flag and publisher, so this save is what stores them.
+      newsRepository.save(news);
+    });
   }
 
   @Override
   public void submitNewsOnHomepage(final ResourceReference newsRef, final String userId) {
-    final News news = getExistingNews(newsRef);
     // The visibility period, built from the begin and end dates, goes with the news to the
     // delegated-news service, and nothing is saved locally.
-    delegatedNewsService.submitNews(news, news.getVisibilityPeriod(), userId);
+    withExistingNews(newsRef,
+        news -> delegatedNewsService.submitNews(news, news.getVisibilityPeriod(), userId));
   }
 
-  private News getExistingNews(final ResourceReference newsRef) {
-    final News news = getNews(newsRef);
-    // Every changing method shares this check, and the message names both the identifier and the
+  private Optional<News> findNews(final String localId, final String instanceId) {
+    return Optional.ofNullable(newsRepository.getByIdAndInstanceId(localId, instanceId));
+  }
+
+  private void withExistingNews(final ResourceReference newsRef, final Consumer<News> action) {
+    // Every changing method goes through here, and the message names both the identifier and the
     // instance that were searched.
-    if (news == null) {
-      throw new NotFoundException("No news " + newsRef.getLocalId() + " in " +
-          newsRef.getComponentInstanceId());
-    }
-    return news;
+    final News news = findNews(newsRef.getLocalId(), newsRef.getComponentInstanceId())
+        .orElseThrow(() -> new NotFoundException("No news " + newsRef.getLocalId() + " in " +
+            newsRef.getComponentInstanceId()));
+    action.accept(news);
   }
 }
